The confirm flow for picking project members works out the comma-separated user ids in a roundabout way. It searches the selection again for every entry, and it leaves a trailing comma if the last entry also occurs earlier in the list. Please simplify how this flow reads the selection, so that the reply never ends in a stray comma. Replies for selections without repeats must stay exactly as they are.

When the signature result arrives, onActivityResult fills a StringBuilder by looping over ApprovePeople2RecycleAdapter.selected. To decide whether a comma follows, it calls indexOf(bean) and compares the result with size - 1. indexOf returns the first match, not the current position, so the condition is only right when the last entry does not also occur earlier. The comment above the loop promises no comma after the last id, and the code does not guarantee that. It also scans the list once per entry, and the actual intent, joining ids, is spread over nested blocks and a condition split across three lines.

With three different beans whose ids are "u1", "u2" and "u3", the indexes are 0, 1 and 2, only the last equals size - 1, and the result is "u1,u2,u3". If the selection holds the "u1" bean, the "u2" bean and the "u1" bean again, the final entry gets index 0, which differs from 2, so the reply becomes "u1,u2,u1,". With joinToString the first selection still gives "u1,u2,u3", while the second gives "u1,u2,u1". Whether the adapter can ever hold a repeat still has to be checked, but the joining code should not depend on it.

I prefer joinToString to a loop with withIndex, because an index would correct the comparison but keep the separator handling by hand. I do not remove repeated ids either: that would alter which ids are sent, whereas here only the separator is wrong. The transform uses a string template for userId, because StringBuilder.append writes a null id as the text "null" and the template does the same. The adapter null check stays as the condition of an if expression, so a null adapter still yields an empty string under the "assignUserId" extra.

The confirm click reads the same static list and tests it in two steps, first against null and then with isEmpty(). isNullOrEmpty() expresses both in one call and reads the static field once. A null or empty selection still leads to the toast and the early return, and a selection with one entry still passes. This leaves each of the two steps with a single, direct expression over the selection.

ReceiptConfirmationAcceptActivity refers to this screen's class and probably reads the extra, so its key, its string type and RESULT_OK stay as they are. The selection is still cleared only after the reply has been set, which matters because the ids are read from that same list. A test should pin down the results for one id, for three distinct ids, for a selection whose last bean also occurs earlier, and for a bean with a null userId. It should also check that confirming an empty selection still shows the toast.

@@ -87,7 +87,7 @@
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             // The check reads the adapter's static selection, so picks made in this list are what
             // count here.
-            if (ApprovePeople2RecycleAdapter.selected == null || ApprovePeople2RecycleAdapter.selected.isEmpty()) {
+            if (ApprovePeople2RecycleAdapter.selected.isNullOrEmpty()) {
                 // An empty vararg array is passed, so the message is shown without format
                 // arguments.
                 ToastUtils.showShort("请选择项目成员", *arrayOfNulls(0))
@@ -114,20 +114,16 @@
         // SignatureActivity has to answer with 101 rather than RESULT_OK and leave a bitmap in
         // TemporaryBitmap. Any other result keeps the selection, so the user can confirm again.
         if (requestCode == 100 && resultCode == 101 && TemporaryBitmap.SIG_BITMAP != null) {
-            val builder = StringBuilder()
-            if (adapter != null) {
-                // Joins user ids with commas and none after the last: selected ids "u1", "u2",
-                // "u3" give "u1,u2,u3". If adapter is null the reply holds an empty string.
-                for (bean in ApprovePeople2RecycleAdapter.selected) {
-                    builder.append(bean.userId)
-                    if (ApprovePeople2RecycleAdapter.selected
-                            .indexOf(bean) != ApprovePeople2RecycleAdapter.selected
-                            .size - 1
-                    ) builder.append(",")
-
-                }
+            // Joins user ids with commas and none after the last, even if an entry is repeated:
+            // selected ids "u1", "u2", "u3" give "u1,u2,u3". If adapter is null the reply holds an
+            // empty string.
+            val assignUserId = if (adapter != null) {
+                // The template writes a null id as the text "null" instead of failing on it.
+                ApprovePeople2RecycleAdapter.selected.joinToString(",") { "${it.userId}" }
+            } else {
+                ""
             }
-            setResult(Activity.RESULT_OK, Intent().putExtra("assignUserId", builder.toString()))
+            setResult(Activity.RESULT_OK, Intent().putExtra("assignUserId", assignUserId))
             // selected is static and outlives this activity, so it is cleared after replying;
             // otherwise the next opening of this screen would start with the old picks.
             ApprovePeople2RecycleAdapter.selected.clear()
